The three tap actions that open a file (the image popup, the audio popup and the video player) each build the same two candidate paths for the markup's url. The first is under the BookConfig folder path and the second is under the current book's folder. Audio and video also repeat the same "try the first, fall back to the second" block. Any change to where book media lives has to be made in three places and kept in step by hand. The path lookup should exist once. Every action must resolve exactly the same paths, and log the same lines, as it does today.

Today every media action in this view works out its own file location. openAudioFile and openVideo contain the same block, almost character for character. Each joins BookConfig.getInstance().getBookFolderPath() with mVo.getUrl(), wraps the result in a File and checks exists(). When the file is missing, each rebuilds the path from AppConfig's current book, as getPath(), File.separator, getName(), File.separator and the url, then logs it under the "San" tag. openImagePopup builds the same two strings, but it branches on the existence check itself, because each case needs different view setup.

The cause is simply that the lookup grew by copying. The comments already admit it: the audio one says "Same lookup as the image popup" and the video one says "Uses the same two-step path lookup as the audio and image actions". That is three copies of one rule about where a book's media lives. Each copy carries its own explanatory comment, and those comments have to be kept in sync too.

I want to split the rule into its two real parts plus the combination. The first helper returns the book-folder candidate, which is the plain concatenation of the folder path and the url. The second returns the current-book candidate, which is the separator-joined path under the current book. A third helper tries the first and falls back to the second, keeping the existing "San" debug log on the fallback. Audio and video then each reduce to one call that yields filePath. Everything after that point stays exactly as it is: the audio log line, Uri.parse, the dialog, and the video intent extras.

The image popup is the reason the candidates need to be separate helpers and not just one resolving method. Its branch does different work per case. An existing book-folder file is decoded with BitmapFactory and shown FIT_XY. Otherwise a 500 by 350 ImageView is filled by Glide from the current-book path, and Glide loads without first checking that the file exists. If I forced the popup through the resolver, I would have to check existence a second time or change which branch runs. So the popup keeps its own if/else and only swaps the two string constructions for the two helpers. I considered having the resolver return a File or a pair so the popup could tell which branch was taken, but that adds a type for a single caller. The two small getters are enough.

I also looked at whether to fold other repetition into the same pass. The FontDrawable backgrounds in setData and the duplicated toast in onClick are examples. They are separate concerns, and mixing them in would blur what this change is about, so they stay put.

Behaviour must not move at all, and the details matter. The book-folder candidate is still joined without a separator. A folder of /books/a/ with url img/p.png still gives /books/a/img/p.png. A null folder path still produces a string that starts with "null", because the concatenation is unchanged. The current-book candidate for path /data/books, name bio and url img/p.png is still /data/books/bio/img/p.png. I move those worked examples into the helpers' comments, so they stay next to the code they describe, and replace the comments in the callers with short pointers.

Now two inputs, traced through. Suppose the folder path is /books/a/, the url is clip.mp4 and /books/a/clip.mp4 exists. Today openVideo puts "/books/a/clip.mp4" in the "path" extra and logs nothing under "San". Afterwards resolveMediaFilePath returns that same string, and again there is no "San" log. Now suppose that file is missing and the current book is /data/books with name bio. Today the extra becomes "/data/books/bio/clip.mp4" and "filepath-->/data/books/bio/clip.mp4" is logged. The resolver logs the same line and returns the same path. The audio popup behaves the same way, and its "audio file path" info log still follows with the resolved value.

For the image popup, the "Image file exist" info log stays, because mFile is still built from the book-folder candidate. The fallback branch still logs the current-book path before calling setView and Glide. The local variable that held the first path disappears, since it was only used to build mFile. The order of side effects is unchanged. That covers the existence check, the logs, the setView calls and the final dialog.show().

Nothing outside these methods changes. The helpers are private, and the public and protected action methods keep their signatures. A subclass that overrides openAudioFile or openImagePopup still works. The factory that constructs LinkView with a context is unaffected. No new imports are needed, because File, Log, BookConfig and AppConfig are already used here. One edge case remains as before. If the current book is null, the fallback throws a NullPointerException, exactly as the inline code did, and only on the same paths where it did before. I am not adding a guard, because that would change behaviour and does not belong in this change.

A test should pin down the two candidate strings for fixed BookConfig and current-book values, including the missing-separator join and the null folder path. It should also check that the resolver returns the book-folder path when that file exists and the current-book path otherwise. For the image popup, it is worth asserting that an existing book-folder file still takes the decode branch, and that a missing one goes to Glide with the current-book path.

@@ -276,6 +276,38 @@
         return mVo;
     }
 
+    /**
+     * Path of the markup's file under the BookConfig folder path.
+     */
+    private String getBookFolderFilePath() {
+        // Folder path and url are joined without a separator, so one of them must supply it, e.g.
+        // folder /books/a/ and url img/p.png give /books/a/img/p.png. A null folder path becomes
+        // the text "null" at the start.
+        return BookConfig.getInstance().getBookFolderPath() + mVo.getUrl();
+    }
+
+    /**
+     * Path of the markup's file inside the current book's folder.
+     */
+    private String getCurrentBookFilePath() {
+        // The current book must be set. Example: path /data/books, name bio and url img/p.png
+        // give /data/books/bio/img/p.png.
+        return AppConfig.getInstance().getCurrentBook().getPath() + File.separator + AppConfig.getInstance().getCurrentBook().getName() + File.separator + mVo.getUrl();
+    }
+
+    /**
+     * Looks first under the BookConfig folder path and falls back to the current book's folder
+     * when the file does not exist there.
+     */
+    private String resolveMediaFilePath() {
+        String filePath = getBookFolderFilePath();
+        if (!new File(filePath).exists()) {
+            filePath = getCurrentBookFilePath();
+            Log.d("San", "filepath-->" + filePath);
+        }
+        return filePath;
+    }
+
     protected void openWebLink(String url) {
 
         // ACTION_VIEW lets the system choose an app by the url's scheme.
@@ -305,12 +337,8 @@
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Folder path and url are joined without a separator, so one of them must supply it, e.g.
-        // folder /books/a/ and url img/p.png give /books/a/img/p.png. A null folder path becomes
-        // the text "null" at the start.
-        String filepath = BookConfig.getInstance().getBookFolderPath() + mVo.getUrl();
-
-        File mFile = new File(filepath);
+        // The copy under the BookConfig folder path is tried first.
+        File mFile = new File(getBookFolderFilePath());
 
         Log.i(TAG, "Image file exist = " + mFile.exists());
 
@@ -325,9 +353,8 @@
             // same size.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(500, 350));
 
-            // The current book must be set. Example: path /data/books, name bio and url img/p.png
-            // give /data/books/bio/img/p.png.
-            String filePath = AppConfig.getInstance().getCurrentBook().getPath() + File.separator + AppConfig.getInstance().getCurrentBook().getName() + File.separator + mVo.getUrl();
+            // Falls back to the copy inside the current book's folder.
+            String filePath = getCurrentBookFilePath();
             Log.d("San", "filepath-->" + filePath);
             dialog.setView(imageView, 0, 0, 0, 0);
             // Glide loads asynchronously, so the dialog may show before the image appears in it.
@@ -350,13 +377,7 @@
 
         // Same lookup as the image popup: the BookConfig folder first, then the current book's
         // folder when that file is missing there.
-        String filePath = BookConfig.getInstance().getBookFolderPath() + mVo.getUrl();
-
-        File mFile = new File(filePath);
-        if (!mFile.exists()) {
-            filePath = AppConfig.getInstance().getCurrentBook().getPath() + File.separator + AppConfig.getInstance().getCurrentBook().getName() + File.separator + mVo.getUrl();
-            Log.d("San", "filepath-->" + filePath);
-        }
+        String filePath = resolveMediaFilePath();
 
         Log.i(TAG, "audio file path = " + filePath);
         // The URI is parsed from the plain path string, with no file scheme added.
@@ -417,13 +438,7 @@
     private void openVideo() {
         Intent mIntent = new Intent(mContext, VideoViewActivity.class);
         // Uses the same two-step path lookup as the audio and image actions.
-        String filePath = BookConfig.getInstance().getBookFolderPath() + mVo.getUrl();
-
-        File mFile = new File(filePath);
-        if (!mFile.exists()) {
-            filePath = AppConfig.getInstance().getCurrentBook().getPath() + File.separator + AppConfig.getInstance().getCurrentBook().getName() + File.separator + mVo.getUrl();
-            Log.d("San", "filepath-->" + filePath);
-        }
+        String filePath = resolveMediaFilePath();
 
         // Only the path comes from the markup. Every other extra is a fixed value, and vnotedata
         // gets an empty list rather than none.
